When someone votes for a festival film on this device and the server has not caught up, the app contradicts itself. The selected film ids already honour the local vote, but the films published beside them keep the server's voted flag and vote count, and so do the details mapped for a single film. Wanted: festival films and film details whose voted flag follows the local vote wherever there is one, with a vote count that includes or excludes that vote to match and never drops below zero. Selected ids must stay as they are now.

The step that publishes the festival treats the local vote state as the authority, but only for one of its outputs. It looks each film up in the map held by `voteStateSubject`, lets a value found there win over `film.hasVoted`, and sends the resulting ids to `selectedIdsSubject`. The films themselves have already gone out on `filmsSubject` a few statements earlier, before that map is even read.

The cause sits further up, in the two mapping steps. The festival mapping takes `filmDTO.getHasVoted()` and `filmDTO.getVoteCount()` straight from the server, and the details mapping does the same with `filmDetailsDTO`. Neither consults the local map, so whatever they build describes the server's view, while the selected ids describe the user's view.

Take film 2 with a server flag of false and a count of 10, while the local map holds true for id 2. Under the present lines the mapped values are false and 10, yet the published ids contain 2. A screen that marks the film from the ids and prints the count from the film shows a vote that the number does not include. With the new lines the mapped values are true and 11, and the ids still contain 2.

The opposite case matters just as much. Film 5 comes back with a flag of true and a count of 4, but the user has withdrawn the vote locally, so the map holds false. Today the ids leave 5 out while the film still says true and 4. After the change it says false and 3, which agrees with the ids.

The count may only move when the server's flag and the effective flag differ. If the server says true and the map says true, the server's number already contains the vote, and adding one would count it twice. That is why `resolveVoteCount` receives both flags and not just the local one. Once the server catches up, the correction disappears without anything having to clear the local entry.

I apply this in the mapping steps rather than where the films are published. At mapping time the id, the flag and the count are all at hand as plain values, before the object is built. Doing it at publication would mean rebuilding every finished `Film`, which needs either a copy operation on that class or a second full construction. It would also do nothing for film details, which go through a separate mapping.

The alternative of leaving the models alone and making each screen combine films with the vote map spreads one rule over several consumers. The rule is already written once in the publishing step, so I would rather move it into `resolveVote` and have all three steps call it. Then the flag on a film and its presence among the selected ids are decided by the same code.

Film details need more care because both values are nullable there: `hasVoted` is a `Boolean` and `voteCount` an `Integer`. A missing count stays missing, since there is no number to correct. If the server omits the flag but a local vote exists, the local vote becomes the flag, but the count is left alone, because I cannot tell whether the server's number already includes the vote. With no flag on either side, the result is still null.

Withdrawing a vote subtracts one, and a server count of 0 paired with a flag of true would then give -1. Such a pair is inconsistent input, but a negative number of votes is worse than a slightly wrong one, so the subtraction stops at zero. When the flags agree, the count passes through exactly as the server sent it.

`localVotes` keeps the existing fallback to an empty map when the subject holds nothing, so a user who has never voted gets the server's flag and count unchanged. The festival mapping reads the map once before its loop, so every film in one response is resolved against the same map reference rather than asking the subject again per film.

The publishing step keeps its own lookup even though the films now arrive already reconciled. The festival view model runs the mapping first and the publishing step later as a success callback, so a vote can land between the two. Consulting the map again keeps the ids as fresh as they are today. A film mapped just before such a vote can still carry the older flag until the next load; that window is short and the result is no worse than the present behaviour.

Collapsing the filter and the id extraction into `votedFilmIds` keeps the outcome: ids come out in the order of the films, each as a `Long`, and the subject still receives the result of `CollectionsKt.toList` rather than the working list. The order of publication holds too, with ids after films and before notices. With films 1 and 2 both false on the server and a local true for 2, the ids are [2], as before.

One assumption carries the lookup: the DTO id must be the same number as `remoteId`, which the publishing step uses as the key. Both are longs and the DTO id is probably what `Film` stores under that name, but it should be confirmed, for the details id as well. I would also check whether any screen adds one to the count by itself for a local vote. If it does so only when the local vote differs from `hasVoted`, it stops by itself now that the two agree; an unconditional addition would have to go.

Tests should pin the four flag combinations for a festival film: false with local true gives count plus one, true with local false gives count minus one, and both agreeing pairs leave the count alone. Beyond those I want an empty subject, a count of 0 with a withdrawn vote, and film details with a null flag and with a null count. A last case should run mapping and publishing in sequence and assert that the films flagged as voted are exactly the ones whose ids are selected.

@@ -4,7 +4,9 @@
  * 1 maps a film details DTO into FilmDetails, or into null when a pre-roll lacks cookies. Kind 2
  * publishes those details, and kind 3 reads each notice's seen flag from preferences, then
  * publishes films, voted ids and notices. Any other kind tracks a failure event for a throwable.
- * The mapping kinds return new values and the rest return Unit.
+ * The mapping kinds return new values and the rest return Unit. Both film mappings let a vote held
+ * locally win over the server's, and they correct the vote count to match, so films, details and
+ * voted ids tell the same story.
  */
 package unnamed;
 
@@ -43,6 +45,58 @@
     public FilmFestivalHandler(FilmRepository userPreferences, byte kind) {
         this.kind = kind;
         this.userPreferences = userPreferences;
+    }
+
+    /**
+     * Reads the local vote states, keyed by film remoteId. When the subject holds no map, an empty
+     * one is returned, so every film then falls back to the server's vote.
+     */
+    private static Map localVotes(FilmSubjects filmSubjects) {
+        Map voteStates = (Map) filmSubjects.voteStateSubject.getValue();
+        if (voteStates == null) {
+            voteStates = kotlin.collections.MapsKt.emptyMap();
+        }
+        return voteStates;
+    }
+
+    /**
+     * Decides whether the user has voted for a film. A local vote state takes precedence over the
+     * server's flag, and the result is null only when neither side knows.
+     */
+    private static Boolean resolveVote(Map voteStates, long filmId, Boolean serverVote) {
+        Boolean localVote = (Boolean) voteStates.get(filmId);
+        return localVote != null ? localVote : serverVote;
+    }
+
+    /**
+     * Corrects the server's vote count for a vote the server does not reflect yet. For example, a
+     * count of 10 becomes 11 when the server says false and the resolved vote is true. The count is
+     * returned as it is when the two agree, or when the server sent no flag, because it is then
+     * unknown whether the count already includes the vote.
+     */
+    private static Integer resolveVoteCount(Integer serverCount, Boolean serverVote, Boolean resolvedVote) {
+        if (serverCount == null || serverVote == null || serverVote.equals(resolvedVote)) {
+            return serverCount;
+        }
+        if (resolvedVote) {
+            return serverCount + 1;
+        }
+        // A withdrawn vote never takes the count below zero.
+        return Math.max(0, serverCount - 1);
+    }
+
+    /**
+     * Collects the remoteId of every film the user has voted for, in the order of the films. The
+     * result comes from toList, so it is not the working ArrayList itself.
+     */
+    private static List votedFilmIds(List films, Map voteStates) {
+        ArrayList votedIds = new ArrayList<>();
+        for (Film film : (List<Film>) films) {
+            if (resolveVote(voteStates, film.remoteId, film.hasVoted)) {
+                votedIds.add(Long.valueOf(film.remoteId));
+            }
+        }
+        return CollectionsKt.toList(votedIds);
     }
 
     @Override
@@ -56,6 +110,8 @@
                 festivalDTO.getClass();
                 ProviderPair providerPair = userPreferences.providers;
                 providerPair.getClass();
+                // Read once, so that all films of this response are resolved against the same map.
+                Map voteStates = localVotes(userPreferences.filmSubjects);
                 // Each film DTO is mapped field by field using profileMapper. The output list is
                 // presized from the collection size, or 10 when the iterable has no known size.
                 Iterable filmDTOs = (Iterable) festivalDTO.getFilms();
@@ -91,8 +147,11 @@
                     } else {
                         voters = null;
                     }
-                    boolean hasVoted = filmDTO.getHasVoted();
-                    int voteCount = filmDTO.getVoteCount();
+                    // The film carries the user's effective vote, and the count is moved by one
+                    // when the server's flag differs from it.
+                    boolean serverVote = filmDTO.getHasVoted();
+                    boolean hasVoted = resolveVote(voteStates, id, serverVote);
+                    int voteCount = resolveVoteCount(filmDTO.getVoteCount(), serverVote, hasVoted);
                     boolean votingEnabled = filmDTO.getVotingEnabled();
                     int sortOrder = filmDTO.getSortOrder();
                     // The constructor's argument order differs from the getter order, with logline
@@ -159,8 +218,11 @@
                 }
                 String logline = filmDetailsDTO.getLogline();
                 String description = filmDetailsDTO.getDescriptionText();
-                Boolean hasVoted = filmDetailsDTO.getHasVoted();
-                Integer voteCount = filmDetailsDTO.getVoteCount();
+                // Same rule as for festival films, except that the server may omit the flag or the
+                // count here. A missing count stays null.
+                Boolean serverVote = filmDetailsDTO.getHasVoted();
+                Boolean hasVoted = resolveVote(localVotes(userPreferences.filmSubjects), id, serverVote);
+                Integer voteCount = resolveVoteCount(filmDetailsDTO.getVoteCount(), serverVote, hasVoted);
                 boolean votingEnabled = filmDetailsDTO.getVotingEnabled();
                 String filmmakerName = filmDetailsDTO.getFilmmakerName();
                 String urlString = filmDetailsDTO.getFilmmakerUrlString();
@@ -242,31 +304,11 @@
                 filmSubjects.getClass();
                 films.getClass();
                 filmSubjects.filmsSubject.onNext(ValueWrapper.wrap(films));
-                // A local vote state keyed by film remoteId takes precedence over the server's
-                // hasVoted. When the subject holds no map, kotlin.collections.MapsKt.emptyMap() supplies one.
-                Map voteStates = (Map) filmSubjects.voteStateSubject.getValue();
-                if (voteStates == null) {
-                    voteStates = kotlin.collections.MapsKt.emptyMap();
-                }
+                // The local votes are read again here, because one may have been cast since the
+                // films were mapped, and the published ids follow the latest state.
+                Map voteStates = localVotes(filmSubjects);
                 io.reactivex.subjects.BehaviorSubject selectedIdsSubject = filmSubjects.selectedIdsSubject;
-                Iterable filmIterable = (Iterable) films;
-                // Example: films 1 and 2 both have server hasVoted false, and the local map holds
-                // {2: true}. Only film 2 passes the filter, so the published ids are [2].
-                ArrayList votedFilms = new ArrayList<>();
-                for (Object next : filmIterable) {
-                    Film film = (Film) next;
-                    Boolean voted = (Boolean) voteStates.get(film.remoteId);
-                    if (voted != null ? voted.booleanValue() : film.hasVoted) {
-                        votedFilms.add(next);
-                    }
-                }
-                ArrayList votedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(votedFilms, 10));
-                for (Film votedFilm : (ArrayList<Film>) votedFilms) {
-                    votedIds.add(Long.valueOf(votedFilm.remoteId));
-                }
-                // toList gives subscribers a list built from votedIds, so the published value is
-                // not the working ArrayList itself.
-                selectedIdsSubject.onNext(CollectionsKt.toList(votedIds));
+                selectedIdsSubject.onNext(votedFilmIds(films, voteStates));
                 filmSubjects.noticesSubject.onNext(seenNotices);
                 return unit;
             }
